When the system stops showing its permission prompt, for example because the user has refused for good, the permission helpers leave that user stuck. Pressing Allow in the location or storage dialog only reports another denial, and the same dialog stays up with the same button. The inline list-based request has the same dead end behind its "Request permission" button. Once a request is refused and asking again looks pointless, tell the user that the permission can be turned on in the app's settings, and take them there. Cancel, the existing texts and the callbacks should keep working as they do now.

The dialog in `CheckPermission` has one way forward, which is `permissionState.launchPermissionRequest()`. That works as long as Android is willing to show its prompt. After a permanent refusal, Android answers the request with a denial at once and shows nothing. The result callback then runs `onDenied` and leaves `choiceMade` false, so the dialog remains with an Allow button that can never succeed.

The code already reads the piece of information that matters here. `hasDeniedBefore` is taken from `shouldShowRationale` on the denied status, but nothing uses it, and the name is misleading as well. A false value does not mean that the user has never refused. It is false before the first request and false again once the refusal is permanent, so on its own it cannot choose between asking and sending the user to settings.

What separates the two cases is whether a request has just been refused. If the last answer was a denial and the system still offers no rationale, another request is very likely to be pointless. So I need one remembered fact, the refusal, combined with the current `shouldShowRationale`. I put that pair into a small private class, `RefusedRequestTracker`, because the single-permission checker and the list-based checker need exactly the same rule.

I considered deciding this directly inside `onPermissionResult`. The callback is an argument of the call that creates `permissionState`, so it cannot refer to that variable from within its own initializer. Recording the refusal there and evaluating `isBlocked` during composition avoids the problem. It also means that the decision always uses the current status rather than a value captured when the result arrived.

Take a user who has permanently refused location earlier and now opens the screen. The status is `Denied` with `shouldShowRationale` false. Under the present lines, Allow yields `isGranted` false, `onDenied` runs, and the same dialog stays up, however often the button is pressed. Under the new lines the first press does the same reporting, but `record(false)` makes `isBlocked(false)` true, and the dialog changes to one whose button reads "Open settings".

Now take a user who refuses for the first time. The result is again `isGranted` false, but Android normally starts to report `shouldShowRationale` as true after such a refusal. `isBlocked(true)` is false, so the ordinary dialog with Allow stays, just as it does now. That user can still get the system prompt, and sending them to settings would be a detour.

The first press of Allow after a permanent refusal from an earlier session still leads nowhere visible except to the changed dialog. I accept that, because before any request this state looks identical to one where the user was never asked. Storing a flag across sessions would save one press, but the flag could go stale when the user changes the permission in settings, and this code keeps no persistent data today.

On recent Android versions, closing the prompt without answering can also produce a denial with no rationale, although the system might be willing to ask again. The rule therefore treats some dismissals as blocked. For that reason the added text says only that the permission was not granted and can be turned on in settings, and it does not claim that Android refuses to ask. The settings route works in this case too, so the user is never worse off.

Opening settings also clears the recorded refusal. If the user comes back without granting anything, the ordinary dialog is there with Allow again. That matters when they chose to be asked every time, because the system prompt is then available and a dialog fixed on settings would hide it. If the permission is still blocked, the price is one more press of Allow, and one more denial is reported, before the settings button returns.

Coming back with the permission granted needs no extra result handling. Accompanist's permission state rechecks an ungranted permission when the activity resumes, so the status should turn to granted and the existing granted handling should take over. I prefer that to starting settings through an activity-result launcher, which would add a second path for the same event.

The list-based `CheckPermissions` needs a little more. Its state is currently created without any result callback, so I pass `onPermissionsResult` and record a refusal when any value in the result map is false. An interrupted request can deliver an empty map. `results.values.none { !it }` is true for an empty map, so an interruption is not mistaken for a refusal. That function also accepts an `onDenied` that this work does not start calling, because when to report a denial there is a separate question.

In the same function the blocked text comes before the two camera messages, since both of those ask for a permission that the button can no longer request. The two camera strings and the "Request permission" label stay as they are in every other case. The new wording is written in the code, as "Allow" and "Cancel" already are. Moving all of these texts to string resources would be worthwhile, but it reaches beyond this code.

For the navigation itself, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens this app's own page, which is as close to the switch as a public intent gets. The platform documentation warns that a matching activity may be missing, so `openAppSettings` catches `ActivityNotFoundException` and opens the general settings screen instead. I add no new-task flag, because the permission state already requires an activity context. One limit remains to be checked: on newer Android versions with a matching target SDK, the storage permission may have no switch on that page, and then Cancel is still the way out.

Tests should pin down the transitions through the location helper. With no rationale and no request yet, the dialog offers Allow. After a denied result with rationale false it offers "Open settings", and pressing that sends an intent whose data is the app's package. After a denied result with rationale true it must still offer Allow. Cancel in the settings variant must call `onDenied` once and close the dialog, and a denied request must still call `onDenied` exactly once. The list variant is private, so its cases would need an entry point or a review by hand.

@@ -4,11 +4,17 @@
  * and storage entry points pass resource strings and one permission to a shared checker, which
  * shows an explanatory dialog until the permission is granted or the user cancels. Notification
  * permission skips the dialog and goes straight to the system prompt. A list-based variant shows
- * inline text and a button instead of a dialog.
+ * inline text and a button instead of a dialog. When a request is refused and the system is
+ * unlikely to prompt again, the dialog and the inline variant lead to the app's settings instead.
  */
 package com.zenrara.core.ui.common
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
@@ -18,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
@@ -103,13 +110,15 @@
     // When choiceMade is true, this whole block leaves composition, so the permission state is
     // dropped and no dialog is drawn.
     if(!choiceMade.value) {
+        val refusedRequests = remember { RefusedRequestTracker() }
         val permissionState = rememberPermissionState(
             permission = permission,
             onPermissionResult = { isGranted ->
+                refusedRequests.record(isGranted)
                 if (isGranted) {
                     onGranted?.invoke()
-                    // Only a grant sets choiceMade. A denial leaves it false, so the dialog stays
-                    // up and Allow can be pressed again.
+                    // Only a grant sets choiceMade. A denial leaves it false, so a dialog stays
+                    // up and offers either Allow again or the app's settings.
                     choiceMade.value = true
                 } else {
                     onDenied?.invoke()
@@ -125,24 +134,41 @@
             }
 
             is PermissionStatus.Denied -> {
-                val hasDeniedBefore = (permissionState.status as PermissionStatus.Denied).shouldShowRationale
-                // The dialog shows while the status is Denied. Allow opens the system prompt,
-                // whose result is handled above. Cancel reports a denial and sets choiceMade so
-                // nothing further is shown.
-                PikAlertDialog(
-                    title = title,
-                    message = message,
-                    positiveActionText = "Allow",
-                    negativeActionText = "Cancel",
-                    positiveAction = {
-                        permissionState.launchPermissionRequest()
-                    },
-                    negativeAction = {
-                        onDenied?.invoke()
-                        choiceMade.value = true
-                    }
-
-                )
+                val context = LocalContext.current
+                val shouldShowRationale = (permissionState.status as PermissionStatus.Denied).shouldShowRationale
+                // Cancel reports a denial and sets choiceMade so nothing further is shown. It does
+                // the same in both dialogs below.
+                val cancel = {
+                    onDenied?.invoke()
+                    choiceMade.value = true
+                }
+
+                // One of the dialogs shows while the status is Denied.
+                if (refusedRequests.isBlocked(shouldShowRationale)) {
+                    BlockedPermissionDialog(
+                        title = title,
+                        message = message,
+                        onOpenSettings = {
+                            // Start afresh, so that Allow is offered again if the user comes back
+                            // without granting the permission.
+                            refusedRequests.clear()
+                            context.openAppSettings()
+                        },
+                        onCancel = cancel,
+                    )
+                } else {
+                    // Allow opens the system prompt, whose result is handled above.
+                    PikAlertDialog(
+                        title = title,
+                        message = message,
+                        positiveActionText = "Allow",
+                        negativeActionText = "Cancel",
+                        positiveAction = {
+                            permissionState.launchPermissionRequest()
+                        },
+                        negativeAction = cancel
+                    )
+                }
             }
         }
     }
@@ -157,8 +183,14 @@
     onGranted: (() -> Unit)?,
     onDenied: (() -> Unit)?
 ) {
+    val context = LocalContext.current
+    val refusedRequests = remember { RefusedRequestTracker() }
     val permissionState = rememberMultiplePermissionsState(
-        permissions = permission
+        permissions = permission,
+        onPermissionsResult = { results ->
+            // An interrupted request delivers an empty map, which does not count as a refusal.
+            refusedRequests.record(isGranted = results.values.none { !it })
+        }
     )
 
     // This is true only when every permission in the list is granted.
@@ -171,21 +203,85 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // shouldShowRationale decides which message is shown.
-            val textToShow = if(permissionState.shouldShowRationale) {
-                "The camera is important for this app. Please grant the permission."
-            } else {
-                "Camera permission required for this feature to be available. Please grant the permission"
+            val isBlocked = refusedRequests.isBlocked(permissionState.shouldShowRationale)
+            // The settings hint comes first. Otherwise shouldShowRationale decides which message
+            // is shown.
+            val textToShow = when {
+                isBlocked -> blockedPermissionMessage(message)
+                permissionState.shouldShowRationale ->
+                    "The camera is important for this app. Please grant the permission."
+                else ->
+                    "Camera permission required for this feature to be available. Please grant the permission"
             }
             Text(textToShow)
             Button({
-                // Requests every listed permission at once. The state updates and recomposes this
-                // function with the new statuses.
-                permissionState.launchMultiplePermissionRequest()
+                if (isBlocked) {
+                    refusedRequests.clear()
+                    context.openAppSettings()
+                } else {
+                    // Requests every listed permission at once. The state updates and recomposes
+                    // this function with the new statuses.
+                    permissionState.launchMultiplePermissionRequest()
+                }
             }) {
-                Text("Request permission")
-            }
-
-        }
-    }
-}
+                Text(if (isBlocked) OPEN_SETTINGS_TEXT else "Request permission")
+            }
+
+        }
+    }
+}
+
+private const val OPEN_SETTINGS_TEXT = "Open settings"
+
+/*
+ * Remembers whether the latest permission request was refused. shouldShowRationale alone is not
+ * enough to detect a blocked permission, because it is also false before the first request.
+ */
+private class RefusedRequestTracker {
+    private val lastRequestRefused = mutableStateOf(false)
+
+    fun record(isGranted: Boolean) {
+        lastRequestRefused.value = !isGranted
+    }
+
+    fun clear() {
+        lastRequestRefused.value = false
+    }
+
+    // A refusal without a rationale usually means that the system will not prompt again.
+    fun isBlocked(shouldShowRationale: Boolean): Boolean =
+        lastRequestRefused.value && !shouldShowRationale
+}
+
+@Composable
+private fun BlockedPermissionDialog(
+    title: String,
+    message: String,
+    onOpenSettings: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    PikAlertDialog(
+        title = title,
+        message = blockedPermissionMessage(message),
+        positiveActionText = OPEN_SETTINGS_TEXT,
+        negativeActionText = "Cancel",
+        positiveAction = onOpenSettings,
+        negativeAction = onCancel
+    )
+}
+
+private fun blockedPermissionMessage(message: String): String =
+    "$message\n\nThe permission was not granted. You can turn it on in the app's settings."
+
+private fun Context.openAppSettings() {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    try {
+        startActivity(appDetails)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no details page for a single app, so open the general settings.
+        startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
